The upload result handler leaves nothing in the device log. When a respondent reports a missing reward or an upload failure, there is no record of which path ran: success or failure, whether the user was disqualified, whether the reward was enabled, or what amount and currency were passed to the survey callback. A reward value that is not numeric crashes the activity with no context. Each outcome should be logged clearly, without changing any behaviour the user sees.

Right now `onUploadSucceeded` hides the upload dialog and then reports the reward unless `userDisqualified` is set. A case-insensitive "yes" in `rewardEnabled` passes `Integer.parseInt(rewardValue)` and `rewardCurrency` to the callback. Any other value passes 0 and an empty currency. Both branches read `JaldevelActivity.appLocation` into a local `location` and never use it. `onUploadFailed` hides the dialog and shows the Retry/Quit alert. Neither method logs anything, so the only trace of an outcome is what the user sees on screen.

That matters most in three cases. A user may say they never got a reward. The disqualified branch skips the callback without a word, and the "not yes" branch reports 0, so afterwards nobody can tell the two apart, or tell either from a real reward. The second case is `parseInt`. It throws `NumberFormatException` on a value such as "10 coins", and the stack trace shows only the bad string. It does not say which field produced it or that the throw came in the middle of reporting a reward. The third case is repeated failures, which leave no record either.

I'll use `android.util.Log` under a class-level `TAG` constant. The file already uses the Android framework, so this needs only one import and no new dependency. The success path gets an info line for the upload, and a debug line before each `saveResponse` call with the amount, currency and the `location` that is read there already. That gives the unused local a purpose instead of deleting it. Disqualification gets an explicit `else` branch with its own info line, and `onUploadFailed` gets a warning. I won't log `requestTokenId`. It identifies the request to the server, and it has no place in a device log that other apps or bug reports can read.

For the parse, I move `Integer.parseInt` into a try block. It logs the offending value at error level and then rethrows the same exception. Another option is to catch the exception and fall back to 0. That would quietly change what the callback receives and hide a bad configuration, and this task is about diagnostics only. The order of evaluation stays the same. Before, `parseInt` ran while the arguments of `saveResponse` were evaluated, so it threw before the call. Now it throws just before the call is reached, so no callback fires on a bad value, as before.

Two examples. Take `rewardEnabled` "YES", `rewardValue` "25" and `rewardCurrency` "points". Today the callback gets 25, "points" and the token, and nothing is logged. Afterwards the callback gets the same arguments, and the log shows the upload success and "Reporting reward 25 points at" followed by the location. Now take `rewardValue` "25pts". Today a bare `NumberFormatException` escapes. Afterwards the same exception escapes, but first an error line names the non-numeric reward value. A disqualified user now produces a line saying no reward was reported. The "not yes" branch logs the `rewardEnabled` value it saw, which cannot be null there, because `equalsIgnoreCase` was already called on it.

The dialogs, the texts, cancelability, the listeners and the callback arguments all stay as they are. A test under Robolectric should check that the success path with "yes" and a numeric value calls `saveResponse` once with the parsed amount. It should check that a non-numeric value still throws `NumberFormatException` and that `saveResponse` is never called. It should also check that the disqualified path makes no callback.

@@ -8,25 +8,39 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 final class UploadResultHandler extends PendingSurveyUploader {
+    private static final String TAG = "UploadResultHandler";
     private JaldevelActivity activity;
     
     @Override
     final void onUploadSucceeded() {
         this.activity.uploadDialog.hide();
+        Log.i(TAG, "Survey response uploaded successfully");
         if (!this.activity.userDisqualified) {
             // Only a case-insensitive "yes" reports the reward; any other value saves with 0 and
-            // an empty currency. rewardValue must be numeric, or parseInt throws.
+            // an empty currency. rewardValue must be numeric, or parseInt throws (logged, then rethrown).
             if (this.activity.rewardEnabled.equalsIgnoreCase("yes")) {
                 SurveyCallback callback = JaldevelActivity.surveyApi;
                 String location = JaldevelActivity.appLocation;
-                callback.saveResponse(Integer.parseInt(this.activity.rewardValue), this.activity.rewardCurrency, this.activity.requestTokenId);
+                int reward;
+                try {
+                    reward = Integer.parseInt(this.activity.rewardValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Reward value \"" + this.activity.rewardValue + "\" is not numeric; cannot report reward", e);
+                    throw e;
+                }
+                Log.d(TAG, "Reporting reward " + reward + " " + this.activity.rewardCurrency + " at " + location);
+                callback.saveResponse(reward, this.activity.rewardCurrency, this.activity.requestTokenId);
             } else {
                 SurveyCallback callback = JaldevelActivity.surveyApi;
                 String location = JaldevelActivity.appLocation;
+                Log.d(TAG, "Reward disabled (rewardEnabled=" + this.activity.rewardEnabled + "); reporting 0 at " + location);
                 callback.saveResponse(0, "", this.activity.requestTokenId);
             }
+        } else {
+            Log.i(TAG, "User disqualified; no reward reported");
         }
 
         AlertDialog dialog = (new AlertDialog.Builder(this.activity.hostActivity)).setPositiveButton("Ok", new DismissFinishListener(this.activity)).create();
@@ -41,6 +55,7 @@
     @Override
     final void onUploadFailed() {
         this.activity.uploadDialog.hide();
+        Log.w(TAG, "Survey response upload failed; offering retry or quit");
         AlertDialog dialog = (new AlertDialog.Builder(this.activity.hostActivity)).setPositiveButton("Retry", new RetrySurveyListener(this.activity)).setNegativeButton("Quit", new QuitSurveyListener(this.activity)).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
